A title whose server response carries an explicit null for title_fa cannot be decoded today. The failure aborts the whole summary and any rail or progress entry that contains it. A null Persian title should be treated like a missing one and fall back to the empty-string default.

Today `deserialize` reads element 2 with `beginStructure.l(descriptor2, 2)`, a plain non-nullable string read. `childSerializers` reports the bare `stringSerializer` for that slot. Every other optional text field goes through the nullable form, decoded with `c(..., StringSerializer.INSTANCE, ...)` and declared as `d_2.q0(stringSerializer)`. So title_fa is the only optional field that rejects null. An input like kind, tmdb_id 5 and title_fa null probably fails inside the string read. It never reaches the constructor, even though the constructor already knows how to default a missing title_fa to "". This DTO is nested in rail lists and in watch-progress and detail DTOs, so one bad entry likely takes down the whole enclosing response.

I want null to behave exactly like absence. Element 2 should be decoded through the nullable String serializer, the same call the other optional strings use. A null result clears bit 4 of `seenMask` and a non-null result sets it. With the bit clear, the constructor ignores the argument and stores "", so the field stays non-null for callers that read `titleFa` directly as a subtitle or card text. I considered storing null into the field, but that would break the non-null contract those callers rely on. Coercing in the constructor would also be wrong, because it would hide a real null passed by other code.

Clearing the bit, rather than just skipping the OR, matters when the element appears twice. With a value first and null second, the last value wins, as it does for the other elements, and the result is "". With the plain skip, the stale bit would let a null local reach the field. The slot in `childSerializers` must also become nullable, or the descriptor for element 2 would still claim non-null. Both comments that describe element 2 as a plain string become false and need rewording.

Encoding is unchanged. `serialize` still writes titleFa with `x` and still omits it while it equals "" and `z` returns false for index 2. A test should pin these cases: title_fa null gives mask 3 and titleFa "", title_fa "x" gives mask 7 and "x", and a value followed by null gives "".

@@ -140,15 +140,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returned in element order: slot 0 comes from the shared array, elements 1 and 2 use
-            // the plain Int and String serializers, and elements 3 to 10 pass through d_2.q0.
+            // Returned in element order: slot 0 comes from the shared array, element 1 uses the
+            // plain Int serializer, and elements 2 to 10 pass through d_2.q0 so that an explicit
+            // null is accepted for every optional element.
             KSerializer[] kSerializerArr = TitleSummaryDto.$childSerializers;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[] {
                     kSerializerArr[0],
                     intSerializer,
-                    stringSerializer,
+                    d_2.q0(stringSerializer),
                     d_2.q0(stringSerializer),
                     d_2.q0(intSerializer),
                     d_2.q0(stringSerializer),
@@ -203,10 +204,15 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // Element 2 is read as a plain string and not through the serializer call
-                        // used by the other optional elements.
-                        titleFa = beginStructure.l(descriptor2, 2);
-                        seenMask |= 4;
+                        // Element 2 is read through the nullable String serializer like the other
+                        // optional elements. A null counts as absent: its bit is cleared so the
+                        // constructor falls back to "" and the last occurrence still wins.
+                        titleFa = (String) beginStructure.c(descriptor2, 2, StringSerializer.INSTANCE, titleFa);
+                        if (titleFa == null) {
+                            seenMask &= ~4;
+                        } else {
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
                         titleEn = (String) beginStructure.c(descriptor2, 3, StringSerializer.INSTANCE, titleEn);
